The radial chart's drawing code repeats itself. The background track and the value arc each spell out the same long argument list, differing only in colour and in how much of the sweep they cover, and the grid rings pass the same centre, start angle and sweep once more. Anyone changing how a track looks has to keep the two track calls in step by hand, or the value arc stops lining up with its background. Please simplify this so each call states only what is particular to it. The chart must look exactly as it does today.

There are three calls to drawRadialArc here: one for an item's background track, one for its value arc, and one for a grid ring. Every one of them passes geometry.center and geometry.startAngle, and every one derives its sweep from geometry.sweepAngle. So three of the seven parameters of drawRadialArc carry no real choice by the caller; they are simply the geometry taken apart and handed over piece by piece.

The two track calls overlap even further. Both use the same radius, both take geometry.barSize as the stroke width and both ask for StrokeCap.Round. What actually differs is the colour, and that the value arc multiplies the sweep by item.ratio while the background takes all of it. The value arc is meant to lie exactly over its background, and today that relationship is only implied by two nine-line calls that happen to agree. If someone changes the cap or the width in one and forgets the other, the arc no longer sits in its track, and nothing in the code warns them.

I want two small steps. First, drawRadialArc takes the RadialGeometry itself plus a sweepFraction that defaults to 1f, and works out the centre, start angle and sweep on its own. Second, a private drawRadialTrack fixes the bar width and the round cap, so the background and value calls become one line each. The grid keeps calling drawRadialArc directly, because it uses appearance.gridStrokeWidthPx and StrokeCap.Butt, which are genuine differences.

I considered only adding the track helper and leaving drawRadialArc's signature alone. That would tidy the item loop, but the helper and the grid would still both unpack the same three geometry values. Folding the grid into the track helper as well is the opposite mistake: it would need width and cap parameters, and then it would just be drawRadialArc under another name. I also leave the backgroundVisible and ratio conditions in the loop, since they decide whether something is drawn at all, not how a track looks.

The one piece of arithmetic that moves is the sweep. Take a geometry with a sweep of 270 degrees and an item with ratio 0.25. Today the background call passes 270 and the value call passes 0.25 * 270, which is 67.5. Afterwards the background uses the default fraction, so the sweep is 270 * 1f, still 270, and the value arc gets 270 * 0.25, again 67.5. Swapping the factors of a single Float multiplication does not alter the result, and multiplying by 1f leaves a finite value as it is. A negative sweep keeps its sign too: -270 at 0.25 gives -67.5 either way.

The guards at the top of drawRadialArc keep working on the same quantities. Inside the function I keep local values called center, startAngle and sweepAngle, so the checks for non-finite input and for a sweep of at most 0.000001 in magnitude read the values they read now. The local center matters for another reason: DrawScope has a center property of its own, meaning the middle of the drawing area. If the parameter vanished without a local replacing it, any leftover use of center would still compile and could quietly place arcs around the wrong point.

An item with ratio 0 still gets its background and no value arc, because the item.ratio > 0.0 condition stays around the second call, and the background is still drawn before the value. Each grid ring still covers the full sweep with a butt cap at its own radius. drawRadialArc is private, so its changed parameter list cannot reach code outside this file.

A test worth having would render a chart with a partial sweep and items at ratios 0, 0.25 and 1, with the background and grid switched on, and compare the image before and after. A geometry whose centre differs from the middle of the canvas would be a useful addition, since that is the case in which picking up the wrong center shows. A negative sweep deserves a case as well, to confirm that the fraction scales it without changing direction.

@@ -164,33 +164,37 @@
         // Tracks whose computed radius is not positive are skipped, along with their background.
         if (radius <= 0f) return@forEachIndexed
         if (appearance.backgroundVisible) {
-            drawRadialArc(
-                center = geometry.center,
-                radius = radius,
-                color = appearance.backgroundColor,
-                startAngle = geometry.startAngle,
-                sweepAngle = geometry.sweepAngle,
-                strokeWidth = geometry.barSize,
-                cap = StrokeCap.Round,
-            )
+            drawRadialTrack(geometry, radius, appearance.backgroundColor)
         }
         // An item with a zero ratio still shows its background track but gets no value arc.
         if (item.ratio > 0.0) {
-            drawRadialArc(
-                center = geometry.center,
-                radius = radius,
-                color = item.color,
-                startAngle = geometry.startAngle,
-                sweepAngle = item.ratio.toFloat() * geometry.sweepAngle,
-                strokeWidth = geometry.barSize,
-                cap = StrokeCap.Round,
-            )
+            drawRadialTrack(geometry, radius, item.color, sweepFraction = item.ratio.toFloat())
         }
     }
     if (appearance.labelVisible) {
         // Only the first item's value is labeled, even when several tracks are drawn.
         items.firstOrNull()?.let { drawRadialLabel(geometry, it.item, appearance) }
     }
+}
+
+/**
+ * Backgrounds and value arcs share the bar width and rounded ends, so a value arc always lies
+ * exactly over its track. The default fraction covers the whole track.
+ */
+private fun DrawScope.drawRadialTrack(
+    geometry: RadialGeometry,
+    radius: Float,
+    color: Color,
+    sweepFraction: Float = 1f,
+) {
+    drawRadialArc(
+        geometry = geometry,
+        radius = radius,
+        color = color,
+        strokeWidth = geometry.barSize,
+        cap = StrokeCap.Round,
+        sweepFraction = sweepFraction,
+    )
 }
 
 private fun DrawScope.drawRadialGrid(
@@ -204,11 +208,9 @@
         // ring is drawn at the inner radius itself.
         val radius = geometry.innerRadius + geometry.radialSpan * fraction
         drawRadialArc(
-            center = geometry.center,
+            geometry = geometry,
             radius = radius,
             color = appearance.gridColor,
-            startAngle = geometry.startAngle,
-            sweepAngle = geometry.sweepAngle,
             strokeWidth = appearance.gridStrokeWidthPx,
             cap = StrokeCap.Butt,
         )
@@ -216,14 +218,17 @@
 }
 
 private fun DrawScope.drawRadialArc(
-    center: Offset,
+    geometry: RadialGeometry,
     radius: Float,
     color: Color,
-    startAngle: Float,
-    sweepAngle: Float,
     strokeWidth: Float,
     cap: StrokeCap,
-) {
+    sweepFraction: Float = 1f,
+) {
+    // This is the chart's center, which takes the place of the DrawScope property of that name.
+    val center = geometry.center
+    val startAngle = geometry.startAngle
+    val sweepAngle = geometry.sweepAngle * sweepFraction
     // Non-finite or degenerate input draws nothing instead of passing bad values to the canvas.
     if (!radius.isFinite() || !strokeWidth.isFinite() || !startAngle.isFinite() || !sweepAngle.isFinite()) return
     if (radius <= 0f || strokeWidth <= 0f || abs(sweepAngle) <= 0.000001f) return
